The nearby-team list rebuilds its adapter from scratch every time another page arrives. Each load-more therefore forgets which teams were already challenged, so their buttons become tappable again. Setting a fresh adapter probably also throws the list back to the top. The adapter itself repeats work: a long run of view lookups sits inline in getView, the three count labels repeat the same coloured-markup concatenation, and refreshView does its own child-index arithmetic to restyle a row that getView already knows how to style. Simplify this so one adapter lives for the list and keeps its invited rows across pages, with the row styling in one place.

Today, when transferGetResponse gets response code 2 for request code 100, it appends the parsed page to nearRivalInfos. It then builds a brand-new ChallengeInviteAdpter over that list and hands it to joinTeam with setAdapter. The comment next to those lines already says the cost: each new adapter starts with an empty invitedPositions set. invitedPositions is the only record of which rows got a challenge. So after every load-more, every row is drawn with the default background again, and its listener posts another challenge.

Here is a concrete case. Page 1 returns 20 teams. The user challenges the team at position 3, the server answers with return code 0, and refreshView(3) adds 3 to the set and greys the button. Then onLoad bumps page to 2 and the reply carries 13 teams. Under the present lines, nearRivalInfos grows to 33, a new adapter with an empty set replaces the old one, and row 3's button is active again. Because ListView.setAdapter resets the list, the view is probably also back at the top, even though the user had scrolled down to trigger the load.

The adapter already holds nearRivalInfos by reference; its constructor stores the list it is given. So appending to nearRivalInfos changes what the adapter sees without any new object. All the adapter needs is a notifyDataSetChanged call. I will create the adapter only the first time a page arrives, while the field is still null, and set it on joinTeam then. Every later page only notifies. The 13-item case above then leaves one adapter showing 33 rows. Position 3 is still in invitedPositions, so getView keeps its disabled background, and the scroll position stays where it was.

I prefer lazy creation on the first page over creating the adapter in initView. An empty adapter attached before any data arrives would be a new state for PullableListView. Its load-more logic probably watches the last visible row, and I would rather not find out how it treats an empty list. Creating the adapter on the first reply keeps the moment of setAdapter the same as today for page 1.

The field now outlives a single page, so I have to think about a fresh list view. onActivityCreated calls initView, which looks up joinTeam again. If the fragment instance survives its view being recreated, adapter would still point at the old object and would never be attached to the new list view. To close that gap, initView resets adapter to null right after the lookup. The next reply then creates and sets an adapter for that view, which matches today's behaviour for that case.

Next is refreshView. It adds the index to invitedPositions, which is the part that matters. It then maps the index to a child with getFirstVisiblePosition: index 12 with first visible 10 gives child 2. When the row is on screen, it copies the setClickable(false) and shape_enble_bt background that getView's invited branch already applies. When the row is off screen, it returns early and relies on getView anyway. Now that there is one long-lived adapter, refreshView can add the index and call notifyDataSetChanged. The visible rows are rebound through getView, so the invited branch there becomes the single place that knows the disabled look. The index arithmetic, the null check on the child view and the tag lookup all disappear, and so does the adapter's reliance on joinTeam. The rebind also re-sets the other visible rows. That is harmless: they get the same text and images, and the image loader probably serves them from memory.

Rebinding through getView keeps the button behaviour intact. getView sets a fresh OnClickListener on challenge_invent_tv before the invited check. On Android that makes the view clickable again, and the invited branch then turns clickable off. For the row just challenged, the result matches what refreshView did by hand: not clickable, shape_enble_bt background. Rows not in the set get the saved default background back, as now.

Inside getView, the convertView == null branch performs nine findViewById calls with casts. It also captures the button's original background before anything can change it. That block is pure holder construction. I will move it into a constructor on ViewHodler that takes the inflated row view. getView then reads as inflate, build holder, set tag. The field names and types stay as they are, because getView reads all of them afterwards. The capture of invent_default_bg stays at construction time, so it still records the background of the freshly inflated layout and not a recycled, greyed one. I will carry the existing comment about that into the constructor so the reason is not lost.

The three count labels each build the same string shape: a leading space, a font tag with a colour, the value, the closing tag and a Chinese suffix. A small helper inside the adapter takes the colour, the value and the suffix and returns the result of Html.fromHtml. Its return type is CharSequence, so no new import is needed. The value parameter is an Object, and string concatenation of a boxed number yields the same text as concatenating the primitive. A member sum of 12 with colour #669900 and suffix 成员 gives the same markup before and after, with 12 in green followed by the suffix. The colours stay exactly as they are: #669900 for members and losses, #df5f5f for wins. I will not call the parameter count, because the fragment already has a count field used as the page size, and shadowing it inside the inner class would only confuse readers.

transferPostResponse is left alone. It still calls adapter.refreshView(postion) on return code 0, and the method keeps its name and argument. A challenge can only be posted from a row the adapter drew, so adapter is set by then. Positions stay valid because pages are only ever appended to nearRivalInfos. The isMore and finishLoading handling for short pages stays exactly where it is. getDateSecuss still runs after each page and still reads nearRivalInfos.size() for the empty or non-empty panel. NearTeamFragment's public surface and no-argument constructor do not change, so YzSelectActivity, which creates it with new NearTeamFragment(), is unaffected. The request parameters and request codes 100 and 200 are untouched as well.

The effects a user would notice are the ones the task asks for. Invited rows stay disabled after a load-more, and the list no longer jumps to the top when a page arrives. Everything else on screen should be byte-for-byte the same text and styling.

A test for this should load a first page of 20, mark a position invited through a code-0 post reply, then deliver a second page of fewer than 20. It should assert three things: the adapter instance is unchanged, getCount reports the combined size, and getView for the invited position returns a row whose button is not clickable. It should also check that a row outside invitedPositions keeps its default background after a refresh. Finally, it should check that the count labels still render the same coloured text for a sample item.

@@ -140,6 +140,8 @@
 	private void initView() {
 		joinTeam = (PullableListView) getView().findViewById(
 				R.id.challenge_members_list);
+		// A new list view has no adapter yet; the first page of data creates one for it.
+		adapter = null;
 		
 	}
 	
@@ -187,10 +189,14 @@
 			if (dateRequestCode == 100) {
 				List<NearRivalInfo> list = ChallengeJson2List.getNearRivalInfo(getActivity(), response);
 				nearRivalInfos.addAll(list);
-				// A new adapter is built over the whole accumulated list on every page, so its
-				// invitedPositions set starts empty again.
-				adapter = new ChallengeInviteAdpter(nearRivalInfos);
-				joinTeam.setAdapter(adapter);
+				// The adapter reads nearRivalInfos directly, so it is created once and only told
+				// about new rows afterwards; its invitedPositions set survives load-more.
+				if (adapter == null) {
+					adapter = new ChallengeInviteAdpter(nearRivalInfos);
+					joinTeam.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				getDateSecuss();
 				// A short page means no more data, e.g. 13 items with count 20 sets isMore and
 				// stops the load-more footer.
@@ -263,29 +269,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_challenge_invent, null);
-				hodler = new ViewHodler();
-				hodler.group_logo_img = (SmartImageView) convertView
-						.findViewById(R.id.group_logo_img);
-				hodler.arean_group_name_tv = (TextView) convertView
-						.findViewById(R.id.arean_group_name_tv);
-				hodler.arean_people_sum_tv = (TextView) convertView
-						.findViewById(R.id.arean_people_sum_tv);
-				hodler.victory_tv = (TextView) convertView
-						.findViewById(R.id.victory_tv);
-				hodler.failed_tv = (TextView) convertView
-						.findViewById(R.id.failed_tv);
-				hodler.arean_distance_tv = (TextView) convertView
-						.findViewById(R.id.arean_distance_tv);
-				hodler.arean_distance_ly = (LinearLayout) convertView
-						.findViewById(R.id.arean_distance_ly);
-				hodler.arean_time_tv = (TextView) convertView
-						.findViewById(R.id.arean_time_tv);
-				hodler.challenge_invent_tv = (TextView) convertView
-						.findViewById(R.id.challenge_invent_tv);
-				// Saves the button's original background from the freshly inflated layout so a
-				// recycled row can be restored to it later.
-				hodler.invent_default_bg = hodler.challenge_invent_tv.getBackground();
-
+				hodler = new ViewHodler(convertView);
 				convertView.setTag(hodler);
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
@@ -299,9 +283,9 @@
 			hodler.arean_group_name_tv.setText(info.getGroupName());
 			hodler.arean_time_tv.setText(info.getStartTime());
 			hodler.arean_distance_tv.setText(info.getDistanceStr());
-			hodler.arean_people_sum_tv.setText(Html.fromHtml(" <font color=\"#669900\">"+info.getMemberSum()+"</font>"+"成员"));
-			hodler.victory_tv.setText(Html.fromHtml(" <font color=\"#df5f5f\">"+info.getWinTimes()+"</font>"+"胜"));
-			hodler.failed_tv.setText(Html.fromHtml(" <font color=\"#669900\">"+info.getLoseTimes()+"</font>"+"败"));
+			hodler.arean_people_sum_tv.setText(coloredCount("#669900", info.getMemberSum(), "成员"));
+			hodler.victory_tv.setText(coloredCount("#df5f5f", info.getWinTimes(), "胜"));
+			hodler.failed_tv.setText(coloredCount("#669900", info.getLoseTimes(), "败"));
 			// The listener is set again on every bind because a recycled view may now show a
 			// different position.
 			hodler.challenge_invent_tv.setOnClickListener(new View.OnClickListener() {
@@ -322,23 +306,19 @@
 			return convertView;
 		}
 		/**
-		 * Records the position and restyles the row immediately if it is on screen.
+		 * Wraps a value in the coloured font markup shared by the member, win and loss labels,
+		 * followed by the given suffix.
+		 */
+		private CharSequence coloredCount(String color, Object value, String suffix) {
+			return Html.fromHtml(" <font color=\"" + color + "\">" + value + "</font>" + suffix);
+		}
+		/**
+		 * Records the position and rebinds the visible rows, so getView applies the disabled
+		 * style now if the row is on screen, or when it is next bound otherwise.
 		 */
 		private void refreshView(int index){
 			invitedPositions.add(index);
-			int visiblePos = joinTeam.getFirstVisiblePosition();
-			// ListView children are indexed from the first visible row, e.g. index 12 with first
-			// visible 10 is child 2.
-			View view = joinTeam.getChildAt(index-visiblePos);
-			// 条目已滑出屏幕时没有对应的视图
-			if (view == null) {
-				// An off-screen row has no child view; getView applies the disabled style when it
-				// is next bound, from invitedPositions.
-				return;
-			}
-			ViewHodler holder = (ViewHodler) view.getTag();
-			holder.challenge_invent_tv.setClickable(false);
-			holder.challenge_invent_tv.setBackgroundResource(R.drawable.shape_enble_bt);
+			notifyDataSetChanged();
 		}
 		private class ViewHodler {
 			SmartImageView group_logo_img;
@@ -351,6 +331,30 @@
 			TextView arean_time_tv;
 			TextView challenge_invent_tv;
 			Drawable invent_default_bg;
+
+			ViewHodler(View convertView) {
+				group_logo_img = (SmartImageView) convertView
+						.findViewById(R.id.group_logo_img);
+				arean_group_name_tv = (TextView) convertView
+						.findViewById(R.id.arean_group_name_tv);
+				arean_people_sum_tv = (TextView) convertView
+						.findViewById(R.id.arean_people_sum_tv);
+				victory_tv = (TextView) convertView
+						.findViewById(R.id.victory_tv);
+				failed_tv = (TextView) convertView
+						.findViewById(R.id.failed_tv);
+				arean_distance_tv = (TextView) convertView
+						.findViewById(R.id.arean_distance_tv);
+				arean_distance_ly = (LinearLayout) convertView
+						.findViewById(R.id.arean_distance_ly);
+				arean_time_tv = (TextView) convertView
+						.findViewById(R.id.arean_time_tv);
+				challenge_invent_tv = (TextView) convertView
+						.findViewById(R.id.challenge_invent_tv);
+				// Saves the button's original background from the freshly inflated layout so a
+				// recycled row can be restored to it later.
+				invent_default_bg = challenge_invent_tv.getBackground();
+			}
 		}
 	}
 
